The code image on the watch cannot be inspected more closely. The activity encodes the bitmap at twice the screen height and already declares drag and zoom state, but nothing uses it. Touching the image only toggles the button bar, and a long press does nothing. Dense QR codes and long barcodes are hard to read, or to present to a scanner, at the fitted size.

Users want to pinch the image to enlarge it within sensible limits and pan it once it is enlarged. A quick tap should still toggle the button bar. A long press should bring the image back to its fitted size. Each newly shown code should start unzoomed.

Right now the image view gets two listeners in initUI. One is the activity itself as click listener, whose onClick toggles the button bar for R.id.imageView. The other is a long-click listener that returns true, so a long press is swallowed and does nothing. The fields NONE, DRAG and ZOOM, matrix, savedMatrix, mode, start, mid and oldDist sit under the comments "The 3 states (events) which the user is trying to perform" and "Remember some things for zooming", but no code reads or writes them. getQrCodeBitmap encodes at height * 2, so a 320 px tall display asks for a 640 px square. The image holds more detail than the fitted view can show, and there is no way to reach it.

I want a touch listener on the image that drives those existing fields. One finger pans. Two fingers pinch around their midpoint. The result is applied through ImageView.ScaleType.MATRIX. The usual pattern for this on Android is exactly what the declared fields suggest, so I am finishing what the class started rather than inventing a new mechanism. I avoid a gesture detector class and keep to MotionEvent and ViewConfiguration, which are part of the platform. Both need imports next to the other android.view imports.

The main conflict is with the existing click handling. An OnTouchListener that returns true sees every event before the view's own handling, so the click listener would never fire on its own. I keep setOnClickListener(this) and have the touch listener call v.performClick() when a gesture ends as a tap. onClick then still toggles the bar, and the class comment and the onClick comment saying the image toggles the button bar stay true. A tap means the mode is still DRAG at ACTION_UP and the finger never moved beyond the scaled touch slop. I read the slop once in initUI from ViewConfiguration.get(this). I also mark any gesture that adds a second finger as moved, so lifting after a pinch never counts as a tap.

The long-click listener becomes pointless, because a consuming touch listener means it can never be called. I replace it with the reset gesture the task asks for. At ACTION_UP, an unmoved press whose getEventTime() minus getDownTime() is at least ViewConfiguration.getLongPressTimeout() restores the fitted size instead of clicking. This fires on release rather than while the finger is still down. That is acceptable for a reset, and it keeps the old property that a long press does not toggle the bar.

How a new image is shown unzoomed is the design point I thought about longest. bitmapHandler is a static Handler and cannot reach the instance matrix. generateQrCode also sets the image directly. Instead of resetting the matrix from static code, I let the scale type carry the state. A fresh image is shown with the layout's own scale type, and only a gesture switches the view to MATRIX. At ACTION_DOWN, if the view is not on MATRIX, the listener copies image.getImageMatrix() into matrix, sets currentZoom back to MIN_ZOOM and switches to MATRIX, so the gesture begins from what is drawn at that moment. A small static restoreDefaultScale puts the view back on the stored default type. bitmapHandler calls it right after setImageBitmap, generateQrCode calls it after setting dataBitmap, and the long press uses it too. It does nothing if initUI has not yet run.

The default type is captured in initUI from the inflated view. initUI can run again on the same stub from processIntent(Intent, boolean) while the image is zoomed. So I only take the view's type when it is not MATRIX. If the type is MATRIX and nothing was stored yet, I fall back to FIT_CENTER, because MATRIX is reserved to mean zoomed. initUI then applies the stored type, which also drops any zoom when the views are rebound. One thing still has to be checked: the image is probably laid out with a centering fit type. If it were FIT_XY, getImageMatrix would not describe the stretched drawing, and the first gesture would jump to the bitmap's natural size.

Zoom is tracked relative to the fitted size, with MIN_ZOOM = 1 and MAX_ZOOM = 4. At ACTION_POINTER_DOWN I store the finger spacing in oldDist. If it exceeds MIN_PINCH_SPACING of 10 px, I save matrix, save currentZoom into savedZoom, compute mid and enter ZOOM. On each move the scale is newDist / oldDist. If savedZoom times that falls outside the limits, the scale is clamped to the boundary divided by savedZoom, and it is applied to savedMatrix around mid. Take fingers that start 100 px apart at zoom 1 and spread to 250 px: scale 2.5, zoom 2.5. A second pinch from 100 px to 200 px starting at 2.5 would reach 5, so the scale becomes 4 / 2.5 = 1.6 and zoom ends at 4. Pinching in from 200 px to 50 px at zoom 1 targets 0.25, which clamps to scale 1, and the image does not change. Under the present code, every one of these gestures reaches only the click and long-click listeners.

Panning is allowed only once currentZoom exceeds MIN_ZOOM and the finger has passed the slop. At the fitted size, sliding a finger across the code therefore does not shift it off-centre, and it does not trigger a click either. Pan is applied as savedMatrix plus the offset from start, so it does not drift as move events accumulate. A pan made while enlarged persists if the user later pinches back to 1. The long press covers that case by restoring the layout's fit.

For ACTION_MOVE in ZOOM mode I also require getPointerCount() of at least 2 before calling spacing, which reads pointers 0 and 1. ACTION_POINTER_UP and ACTION_CANCEL set mode to NONE. The remaining finger after a pinch then does nothing until a fresh ACTION_DOWN. That avoids the jump that would come from treating the leftover finger as a new drag origin. After the switch, the listener writes matrix to the view only when the scale type is MATRIX, so a reset at ACTION_UP is not immediately undone.

The swipe detector sits on layoutContainer. Since the image now consumes its own touches, a swipe up that starts on the image is probably no longer seen by the container. On a watch the image covers much of the screen, but the title and data text areas still reach the container. Panning an enlarged code inside the image is the more useful meaning of a drag there. I accept that trade and do not route events onward.

Nothing outside the image changes. getCodeBitmap, getCurrentCode and the other static helpers keep their signatures and results. The only caller from elsewhere uses getCodeBitmap and starts the activity by class, and neither depends on the image's touch handling. The file header comment gains a sentence on pinch, pan and long-press reset. The initUI comment about the long press consuming the click is replaced by one describing the touch listener, since the old one would no longer be true.

A test should pin down several behaviours. A down followed by an up within the slop and under the long-press timeout clicks the image and toggles the bar. The same press held past the timeout leaves the bar alone and returns the view to its default scale type. A two-finger spread from 100 to 250 px yields a matrix scale of 2.5 times the fitted scale. Spreading past four times stops at four. Pinching in never goes below the fitted scale. A one-finger drag at zoom 1 leaves the matrix untouched. Posting a new bitmap to bitmapHandler while zoomed puts the view back on the layout's scale type.

@@ -3,7 +3,9 @@
  * and inflates a WatchViewStub; only after inflation does initUI bind the views and processIntent
  * read the ObjQR_Code extra, fill the title and data text, encode a bitmap and post it to
  * bitmapHandler, which places the image and adjusts layout rules. A swipe up sends a GPS request
- * through MyApplication, and tapping the image or a button toggles the button bar. Most view
+ * through MyApplication, and tapping the image or a button toggles the button bar. Pinching the
+ * image zooms the code, dragging pans it once it is enlarged, and a long press on it restores the
+ * fitted size; every newly shown image starts at that fitted size. Most view
  * references and code fields are static, so the handlers and static helpers read whatever the last
  * inflated layout and last received code left there.
  */
@@ -25,7 +27,9 @@
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -96,6 +100,15 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
+	/*
+	 * Zoom is relative to the size the layout first fits the code to: 1 is that size, and a pinch
+	 * may enlarge it up to MAX_ZOOM times.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+	// Fingers closer than this many pixels give too unstable a distance to scale by.
+	static final float MIN_PINCH_SPACING = 10f;
+
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	int mode = NONE;
@@ -104,6 +117,17 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	float currentZoom = MIN_ZOOM;
+	float savedZoom = MIN_ZOOM;
+	// Set once a gesture moves past touchSlop or uses a second finger, so its release is no tap.
+	boolean gestureMoved = false;
+	int touchSlop;
+
+	/**
+	 * The scale type the inflated layout gives imageView, restored whenever a new image is shown
+	 * so each code starts unzoomed.
+	 */
+	private static ImageView.ScaleType defaultScaleType;
 
 	public static Handler imageHandler;
 	private LocationManager lm;
@@ -117,6 +141,8 @@
 		public void handleMessage(Message msg) {
 			Bitmap bMap = (Bitmap) msg.obj;
 			imageView.setImageBitmap(bMap);
+			// A new code is shown at its fitted size, whatever zoom the previous one had.
+			restoreDefaultScale();
             // Matches any type name containing "qr" in any case. A QR image is stretched from the
             // parent's top to just above the data text, and the title is pinned to the top and
             // raised so it overlays the image.
@@ -187,6 +213,102 @@
 		}
 	};
 
+	/**
+	 * Pinch with two fingers to zoom the code between MIN_ZOOM and MAX_ZOOM, and drag with one
+	 * finger to pan it once it is enlarged. A short tap still clicks the image, which toggles the
+	 * button bar, and a press held for at least the long-press timeout restores the fitted size.
+	 */
+	private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+
+			switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				// A new image or a reset leaves the view on its layout scale type, so the
+				// gesture starts from the matrix the view draws with now.
+				if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+					matrix.set(image.getImageMatrix());
+					currentZoom = MIN_ZOOM;
+					image.setScaleType(ImageView.ScaleType.MATRIX);
+				}
+				savedMatrix.set(matrix);
+				start.set(event.getX(), event.getY());
+				gestureMoved = false;
+				mode = DRAG;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				// A second finger means this gesture is never a tap.
+				gestureMoved = true;
+				if (oldDist > MIN_PINCH_SPACING) {
+					savedMatrix.set(matrix);
+					savedZoom = currentZoom;
+					midPoint(mid, event);
+					mode = ZOOM;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					if (!gestureMoved && Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+						gestureMoved = true;
+					}
+					// Panning only makes sense once the code is larger than its fitted size.
+					if (gestureMoved && currentZoom > MIN_ZOOM) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(dx, dy);
+					}
+				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+					float newDist = spacing(event);
+					if (newDist > MIN_PINCH_SPACING) {
+						float scale = newDist / oldDist;
+						float targetZoom = savedZoom * scale;
+						// Clamp so the total zoom stays within MIN_ZOOM and MAX_ZOOM.
+						if (targetZoom < MIN_ZOOM) {
+							scale = MIN_ZOOM / savedZoom;
+						} else if (targetZoom > MAX_ZOOM) {
+							scale = MAX_ZOOM / savedZoom;
+						}
+						currentZoom = savedZoom * scale;
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mode == DRAG && !gestureMoved) {
+					if (event.getEventTime() - event.getDownTime() >= ViewConfiguration
+							.getLongPressTimeout()) {
+						restoreDefaultScale();
+					} else {
+						v.performClick();
+					}
+				}
+				mode = NONE;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The finger left after a pinch does nothing until the next ACTION_DOWN.
+				mode = NONE;
+				break;
+			}
+
+			// A reset above leaves the view on its default scale type, which ignores the matrix.
+			if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+				image.setImageMatrix(matrix);
+			}
+			return true;
+		}
+	};
+
 	String savedItemClicked;
 
 	static {
@@ -367,16 +489,20 @@
 		btnTBD4.setOnClickListener(this);
 
 		imageView.setOnClickListener(this);
-		// Returning true consumes the long press, so no click, and no toggle of the button bar,
-		// follows it.
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-
-			}
-		});
+		// The layout's scale type is what a new image is shown with. MATRIX is reserved for a
+		// zoomed image, so a rebind while zoomed keeps the stored type, and a layout that itself
+		// uses MATRIX falls back to FIT_CENTER. Applying it here also drops any earlier zoom.
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			defaultScaleType = imageView.getScaleType();
+		} else if (defaultScaleType == null) {
+			defaultScaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		imageView.setScaleType(defaultScaleType);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The touch listener sees every event on the image first and consumes it; it turns a
+		// short tap into a click and a held press into a zoom reset, so a long press never
+		// toggles the button bar.
+		imageView.setOnTouchListener(zoomTouchListener);
 	}
 
 	/**
@@ -463,6 +589,34 @@
             layoutButtonBar.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores in point the midpoint of the first two pointers, the fixed point of a pinch.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Puts imageView back on the layout's scale type, which drops any zoom or pan; the next touch
+	 * starts again from the fitted size. Does nothing before initUI has run.
+	 */
+	private static void restoreDefaultScale() {
+		if (imageView != null && defaultScaleType != null) {
+			imageView.setScaleType(defaultScaleType);
+		}
+	}
 
 	/*
 	 * Open the code data in a browser if it is a web link
@@ -538,6 +692,7 @@
             // If encoding returns null, the image and dataBitmapString keep their earlier values.
             if (dataBitmap != null) {
                 imageView.setImageBitmap(dataBitmap);
+                restoreDefaultScale();
                 Bitmap resizedImage = MyApplication.getResizedBitmap(dataBitmap, 500);
                 dataBitmapString = MyApplication.convertBitmapToString(resizedImage);
             }
